The wallet screen does not cope well with responses that leave nothing to show. A null status message crashes it. A blank message reveals an empty total row. Returning from an order's tracking screen triggers a reload, but when that reload reports "No record Found", the old rows and the old grand total stay on screen. The reload also runs without any progress indicator. The screen should always match the latest load: no rows and no total when nothing is found, no total row for an empty total, and visible loading on every reload.

Today the activity starts the return-list task in onCreate, with the progress bar made visible just before. It starts the same task again from onActivityResult whenever request code 30 comes back. All response handling lives in two callbacks. setListData stores the list and installs a MyWalletListAdapter on it. setMessage does double duty: "SuccessClickCheckout" and "No record Found" are treated as status strings that only hide the progress bar, and every other string is written into grandTotal while relativetop becomes visible.

The first problem is in setMessage itself. It calls message.equals(...) directly, so a null message throws a NullPointerException before anything is hidden or shown. A blank message gets no special treatment either. Neither status string matches it, so it falls into the else branch: grandTotal.setText("") runs and relativetop is made visible. The user sees the total row with no amount in it. That row is the part of the screen revealed together with the total, so it is probably the total's container, and showing it empty is never useful.

The second problem comes from the reload. After the user comes back from WalletTrackOrder, the task runs again. Suppose the return that was opened no longer counts, and the reload finds nothing. The only signal is the "No record Found" message, and the present handler for it just hides the progress bar. The adapter installed by the earlier setListData stays, so the old rows remain tappable. relativetop stays visible with the previous amount. Take a concrete case. The first load shows three rows and the message "120". After returning, the reload answers "No record Found". Under the present lines the screen still shows three rows and 120. Under the new lines it shows an empty list and no total row.

A smaller gap sits in the same path. onActivityResult starts the task without touching pb_progress, while onCreate shows it first. The reload therefore happens with no feedback. The callbacks then hide a progress bar that was never shown. That is harmless, but it shows the two call sites have already drifted apart. I want one private method that shows the progress bar and starts the return-list task, called from both onCreate and onActivityResult. The existing comment about loading the return list rather than the plain order list moves into that method's documentation, so it stays true. The comment in onActivityResult is extended to say that a reload finding nothing clears the list and the total.

For setMessage, I considered a numeric check on the total, parsing it as a double and rejecting anything else. The code does not tell me what format the server uses for the total. The only example is "120", but a formatted amount with a currency sign or grouping would fail such a check. The screen would lose totals it shows correctly today. So I do not validate the content of a non-blank total. I only treat null and blank as "no total". Any other string that is not a status string is still shown exactly as received, untrimmed, just as before.

The new setMessage hides the progress bar first, because every branch did that already. Then it branches four ways. A null or blank message hides relativetop. "No record Found" empties the list and hides the total. "SuccessClickCheckout" leaves the screen as it is, which matches the present behaviour for that string. Anything else sets grandTotal and shows relativetop, as it does now. Checking null first is what stops the crash. The equals calls after it are only reached with a non-null message.

Emptying the list goes into a small helper. It replaces order_list with a fresh empty ArrayList and installs a new MyWalletListAdapter on it, the same way setListData installs one. A second tiny helper hides relativetop, and both the blank case and the no-records case use it. I hide the row rather than also resetting the text of grandTotal. Once the row is gone its text does not matter, and the next real total overwrites it anyway. I keep the item click listener as it is. With an empty adapter there is nothing to tap, and a later setListData sets the listener again.

One assumption needs checking against the task. I assume AsynMyOrders sends "No record Found" only when the return list is empty, and not after it has already delivered rows through setListData. If it ever sent rows and then that message, the new code would wipe rows the old code kept. The message text and its meaning point the other way, so I think the assumption is probably right. A test should confirm the order of callbacks for an empty result.

setListData also gets a small defence in the same spirit. A null list from the task is stored and shown as an empty list. Without that, the adapter would be built on null, and onItemClick would later index into null. With an empty list both behave like the no-records case. A real list is stored and shown exactly as before, so MyOrder rows still reach the adapter unchanged.

onItemClick gets a bounds check against order_list before it reads the position. Because the list can now be swapped for an empty one while the screen is live, a tap already queued against the previous adapter could arrive after the swap. order_list.get(position) would then throw IndexOutOfBoundsException. Returning early in that case is the only sensible outcome, since there is no order left to open. The check also covers a null order_list and a negative position, so the method is safe whatever state it finds.

The javadoc on grandTotal says it shows the text of any setMessage call that is not a status string. That stops being true for null and blank messages, and the row can now be hidden again. I update it to say non-blank, and to say the total is hidden again when a load reports no records or an empty total. The inline comment in setMessage gets the same correction, keeping its "120" example, which still holds.

Nothing outside the class depends on these details. NavigationMainActivity only starts the screen with an intent, and the order test only iterates over this class together with MyOrdersActivity. Neither is affected, and no public name changes. What a user notices is limited to what the task asks for: a spinner during the reload, no blank total row, no stale rows or total after an empty reload, and no crash on a null message.

A test should pin down several things. setMessage(null) must not throw and must leave relativetop hidden. setMessage with spaces only must leave relativetop hidden. After setListData with two orders and setMessage("120"), a following setMessage("No record Found") must leave the list adapter with zero items and relativetop gone. setMessage("SuccessClickCheckout") after "120" must keep the total visible. Finally, onActivityResult with request code 30 must make pb_progress visible again.

@@ -40,7 +40,8 @@
     ProgressBar pb_progress;
     ArrayList<MyOrder> order_list;
     /**
-     * Shows the text of any setMessage call that is not one of the two fixed status strings.
+     * Shows the text of any non-blank setMessage call that is not one of the two fixed status
+     * strings. Hidden again when a load reports no records or carries an empty total.
      */
     TextView grandTotal;
     RelativeLayout toplayeer,relativetop;
@@ -52,9 +53,15 @@
         fetchArgus();
         createObject();
         setClickListener();
+        loadReturnList();
+    }
+
+    /**
+     * Loads the return list rather than the plain order list used by MyOrdersActivity, showing
+     * the progress bar until setListData or setMessage reports back.
+     */
+    private void loadReturnList() {
         pb_progress.setVisibility(View.VISIBLE);
-
-        // Loads the return list rather than the plain order list used by MyOrdersActivity.
         new AsynMyOrders(MyWalletActivity.this, this, UtilityMethods.Constants.ID_MY_ORDERS_Return_LIST, "", "").execute();
     }
 
@@ -102,7 +109,8 @@
 
     @Override
     public void setListData(ArrayList<MyOrder> order_list) {
-        this.order_list = order_list;
+        // A missing list is shown as an empty one so the adapter and onItemClick never see null.
+        this.order_list = order_list != null ? order_list : new ArrayList<MyOrder>();
 
         pb_progress.setVisibility(View.GONE);
         lv_list.setAdapter(new MyWalletListAdapter(MyWalletActivity.this, this.order_list));
@@ -111,6 +119,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list may have been replaced by an empty one after a reload; ignore stale taps.
+        if (order_list == null || position < 0 || position >= order_list.size()) {
+            return;
+        }
         Intent intent = new Intent(MyWalletActivity.this, WalletTrackOrder.class);
         // Only the order id is passed to WalletTrackOrder.
         intent.putExtra("id", order_list.get(position).getId());
@@ -120,24 +132,46 @@
     @Override
     public void setMessage(String message) {
         // Only "SuccessClickCheckout" and "No record Found" are treated as status. Any other
-        // string becomes the total; a message of "120", for example, sets grandTotal to 120 and
-        // reveals relativetop.
-        if (message.equals("SuccessClickCheckout") || message.equals("No record Found")) {
-            pb_progress.setVisibility(View.GONE);
+        // non-blank string becomes the total; a message of "120", for example, sets grandTotal
+        // to 120 and reveals relativetop. A null or blank message carries no total.
+        pb_progress.setVisibility(View.GONE);
+
+        if (message == null || message.trim().isEmpty()) {
+            hideGrandTotal();
+
+        }else if (message.equals("No record Found")) {
+            // A reload that finds nothing must not leave the previous rows and total on screen.
+            showNoReturns();
+
+        }else if (message.equals("SuccessClickCheckout")) {
+            // Status only; the total shown, if any, is kept.
 
         }else {
             grandTotal.setText(message);
             relativetop.setVisibility(View.VISIBLE);
-            pb_progress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the list and hides the total, used when a load reports no records.
+     */
+    private void showNoReturns() {
+        order_list = new ArrayList<MyOrder>();
+        lv_list.setAdapter(new MyWalletListAdapter(MyWalletActivity.this, order_list));
+        hideGrandTotal();
+    }
+
+    private void hideGrandTotal() {
+        relativetop.setVisibility(View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 30) {
-            // Reloads on any return with code 30, so a new message may set the total again.
-            new AsynMyOrders(MyWalletActivity.this, this, UtilityMethods.Constants.ID_MY_ORDERS_Return_LIST, "", "").execute();
+            // Reloads on any return with code 30, so a new message may set the total again or,
+            // when no records remain, clear the list and the total.
+            loadReturnList();
         }
     }
 
